The empty and error screens of the loading overlay do not follow their setters. Once a screen has been built, a new empty or error text is ignored. Switching the empty screen's retry button off does not hide one that has already been shown, and alternating between error and empty can make the button appear although it is switched off. Both texts and the button switch should take effect at any time, including while the screen is showing, and showing one state must never alter another state's button. Images, default texts, sizes, labels and click reporting stay as they are.

The overlay builds each message layout once and keeps it. In setupEmpty the string held in emptyStr is handed to the text view at construction, and setEmptyStr afterwards only overwrites the field. Nothing keeps a reference to the text view, so the new string has no route to the screen. setErrorStr and setupError have the same relationship. The comments on the two string fields describe this limit openly, but it is a poor contract for a setter, because whether it works depends on whether the screen has already come up once.

The retry switch has a separate fault. showEmptyState makes the button visible when mRetryVisible is true and does nothing when it is false. The button starts as GONE, so a caller who switches it off before the first show gets the right result. A caller who shows the empty state with the button and switches it off later keeps the button for good, because no branch ever puts it back to GONE. The comment in setRetryBtnVisible promises that the value takes effect on the next showEmptyState call, and for false that is not true.

The third fault comes from the shared retryBtn field. addRetryBtn assigns it whichever layout it is given, so after both layouts exist the field points at the button of the one built last. showErrorState then makes retryBtn visible without knowing whose button it is. showEmptyState sidesteps the problem by fetching the last child of emptyRoot, which protects its own lookup but does not stop the error state from reaching into the empty layout.

A concrete sequence shows the harm. Say the retry switch is false, and the states go error, empty, error, empty while the device is online. The first error show builds the error button and makes it visible. The first empty show builds the empty button, which stays GONE, and retryBtn now refers to that one. The second error show sets the empty button to VISIBLE inside a hidden layout. The second empty show makes the layout visible and, with the switch false, leaves the button alone, so the user sees a retry button that was switched off. This is more than theoretical: the video list view turns the switch off during its init and uses both the empty and the error state.

All three faults have one cause: a finished layout does not know its own parts. The text view is a local that gets lost, and the button is either in a shared field or found by position. So I want each message layout to be an object that owns its text view and its button and offers one operation for each. I call it StatePanel and make it a private inner class extending LinearLayout, with setTip and setActionVisible.

A narrower repair is possible: separate retry fields for empty and error, two more fields for the text views, and an else branch in showEmptyState. That would work, but it leaves three nearly identical construction blocks and two nearly identical button methods, and adds four loosely related fields beside them. The duplication is what invited the shared field to begin with. The three layouts differ only in image, text, the margin above the text and the button label, so those four become constructor arguments and the rest is written once.

Extending LinearLayout is a deliberate choice over a plain holder with a root view inside. The fields emptyRoot, errorRoot and netErrorRoot keep their names and are still views, so the null checks and setVisibility calls in the show methods work on them without any change. Only the type of the three fields moves from LinearLayout to StatePanel. They are private, so no caller can depend on the declared type.

The values that differ need care. The empty layout has 40 units above its text, while the error and no-network layouts have 28, and I pass that number through rather than settle on one. The empty and error buttons read 点击重试 and the no-network button reads 刷新. The picture size of 410 by 228, the text box of 710 by 38, the button of 168 by 50 with a margin of 24, the colours and the text sizes are the same in all three and move into the constructor as they are. The button still starts as GONE, so calling one of the public setup methods alone does not reveal it.

With the panel in place the setters become simple. setEmptyStr stores the string and, if emptyRoot exists, passes it on with setTip; setErrorStr does the same for errorRoot. The stored field still matters, since a setter may run before the layout is built and the constructor reads the field then. For example, if the empty state is shown with the default 球场空荡荡 and setEmptyStr("A") follows, the present code goes on showing 球场空荡荡 on this and every later show. The new code shows A immediately, and A again on the next show.

For the button, setRetryBtnVisible stores the flag and forwards it to emptyRoot when that exists, and showEmptyState calls setActionVisible(mRetryVisible) on every show. Take true, show, false, show: today the button is visible after the last step, and under the new code it goes to GONE as soon as the switch turns false and stays there. Turning the switch on while the empty screen is up now reveals the button at once instead of waiting for the next show. That is a visible difference for a caller, and it is the behaviour being asked for.

The error and no-network states keep showing their buttons whatever the flag says. The switch has only ever governed the empty state, and extending it would take the retry button from the error screen of the caller that turns it off. So showErrorState calls errorRoot.setActionVisible(true) and showNetErrorState calls the same on netErrorRoot. In the error, empty, error, empty sequence above, the second error show now touches only the error panel's button, and the empty button remains GONE.

The present show methods also call bringToFront on the button. The button is added last to a vertical stack, so it already is the last child and the call changes no order. I leave it out of setActionVisible. It would be worse than useless if a view were ever placed below the button, because in a LinearLayout moving a child to the end also moves it on screen.

The click path has to survive unchanged. The panel is an inner class and not a static one, so its button reads mListener from the overlay at click time, just as both current listeners do. A listener assigned after the layouts are built is still found, and one cleared later is still respected by the null check. Several comments also stop being true, namely those on emptyStr, errorStr and mRetryVisible and the ones about positions and the shared field, so they have to be rewritten along with the code.

Tests should cover the sequences, since single calls already behave. One should show the empty state, change its text and look for the new text without another show, with the same check for the error text. One should run true, show, false and expect the button GONE, then true and expect it VISIBLE. One should run error, empty, error, empty with the switch off and connectivity available, and expect the empty button GONE and the error button VISIBLE. A last one should check that the error and no-network buttons still appear with the switch off and that a click on each button reaches the listener once. As the panels are private, such tests probably have to find the views by walking the overlay's children.

@@ -4,8 +4,9 @@
  * visible, hides whichever other layouts exist and makes the overlay visible, while dismiss hides
  * only the overlay. showErrorState checks connectivity first and falls through to the no-network
  * layout when offline. The empty and error layouts get a retry button and the no-network layout a
- * refresh button, and each button reports clicks to the same listener. Sizes are given in RSEngine
- * and RSScreenUtils units, not raw pixels.
+ * refresh button, and each button reports clicks to the same listener. The empty and error texts
+ * and the empty layout's retry button follow their setters at any time, also while shown. Sizes are
+ * given in RSEngine and RSScreenUtils units, not raw pixels.
  */
 package com.ixsatro.mobile.video.videocenter.view;
 
@@ -38,25 +39,23 @@
      */
     private RSLoadingAnim loadingAnim = null;
     private LinearLayout loadingRoot = null;
-    private LinearLayout errorRoot = null;
-    private LinearLayout netErrorRoot = null;
-    private LinearLayout emptyRoot = null;
-    private FrameLayout retryBtn = null;
-    private FrameLayout netRetryBtn = null;
-
-    /**
-     * Read only when the empty layout is first built; setEmptyStr has no effect once that layout
-     * exists.
+    private StatePanel errorRoot = null;
+    private StatePanel netErrorRoot = null;
+    private StatePanel emptyRoot = null;
+
+    /**
+     * Text the empty layout is built with. Once that layout exists, setEmptyStr also passes the new
+     * text on to it.
      */
     private String emptyStr = "球场空荡荡";
     /**
-     * Read only when the error layout is first built, so setErrorStr must be called before the
-     * first showErrorState.
+     * Text the error layout is built with. Once that layout exists, setErrorStr also passes the new
+     * text on to it.
      */
     private String errorStr = "网络错误，请检查是否可用";
 
     /**
-     * Consulted only by showEmptyState. The error and no-network states show their buttons
+     * Applies only to the empty layout's button. The error and no-network states show their buttons
      * regardless.
      */
     private boolean mRetryVisible = true;
@@ -142,40 +141,23 @@
 
     public void setEmptyStr(String emptyStr) {
         this.emptyStr = emptyStr;
+        if (emptyRoot != null) {
+            emptyRoot.setTip(emptyStr);
+        }
     }
 
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+        if (errorRoot != null) {
+            errorRoot.setTip(errorStr);
+        }
     }
 
     public void setupEmpty() {
-        // Builds a vertical image, text and retry-button stack once; the text is copied from
-        // emptyStr at this moment.
+        // Built once with the current emptyStr; later texts arrive through setEmptyStr.
         if (emptyRoot == null) {
-            emptyRoot = new LinearLayout(getContext());
-            emptyRoot.setOrientation(LinearLayout.VERTICAL);
-            emptyRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams layoutParams = RSEngine.getContentSize();
-            layoutParams.gravity = Gravity.CENTER;
-            emptyRoot.setLayoutParams(layoutParams);
+            emptyRoot = new StatePanel(getContext(), R.drawable.xa_state_empty, emptyStr, 40, "点击重试");
             addView(emptyRoot);
-
-            ImageView emptyImgView = new ImageView(getContext());
-            emptyImgView.setImageResource(R.drawable.xa_state_empty);
-            emptyImgView.setLayoutParams(RSEngine.getSize(410, 228));
-            emptyRoot.addView(emptyImgView);
-
-            TextView tipTxt = RSUIFactory.textView(getContext(), null, emptyStr, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            layoutParams = RSEngine.getSize(710, 38);
-            layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-            tipTxt.setLayoutParams(layoutParams);
-            tipTxt.setGravity(Gravity.CENTER);
-            emptyRoot.addView(tipTxt);
-
-            // Shares the retryBtn field with setupError. Whichever of the two was built last owns
-            // retryBtn, so showErrorState may toggle the button in the empty tree; showEmptyState
-            // uses emptyRoot's last child instead.
-            addRetryBtn(emptyRoot);
         }
     }
 
@@ -197,42 +179,16 @@
             netErrorRoot.setVisibility(View.GONE);
         }
 
-        // The last child of emptyRoot is its own retry button, which setupEmpty always adds when it
-        // creates emptyRoot.
-        if (mRetryVisible) {
-            // The button is taken by position rather than through retryBtn, so it is the empty
-            // layout's own button even if the error layout was built later.
-            View emptyRetryBtn = emptyRoot.getChildAt(emptyRoot.getChildCount() - 1);
-            emptyRetryBtn.setVisibility(View.VISIBLE);
-            emptyRetryBtn.bringToFront();
-        }
+        // Applied in both directions on every show, so a button that was switched off is hidden.
+        emptyRoot.setActionVisible(mRetryVisible);
 
         setVisibility(View.VISIBLE);
     }
 
     public void setupError() {
         if (errorRoot == null) {
-            errorRoot = new LinearLayout(getContext());
-            errorRoot.setOrientation(LinearLayout.VERTICAL);
-            errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams layoutParams = RSEngine.getContentSize();
-            layoutParams.gravity = Gravity.CENTER;
-            errorRoot.setLayoutParams(layoutParams);
+            errorRoot = new StatePanel(getContext(), R.drawable.xa_state_error, errorStr, 28, "点击重试");
             addView(errorRoot);
-
-            ImageView emptyImgView = new ImageView(getContext());
-            emptyImgView.setImageResource(R.drawable.xa_state_error);
-            emptyImgView.setLayoutParams(RSEngine.getSize(410, 228));
-            errorRoot.addView(emptyImgView);
-
-            TextView tipTxt = RSUIFactory.textView(getContext(), null, errorStr, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            layoutParams = RSEngine.getSize(710, 38);
-            layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            tipTxt.setLayoutParams(layoutParams);
-            tipTxt.setGravity(Gravity.CENTER);
-            errorRoot.addView(tipTxt);
-
-            addRetryBtn(errorRoot);
         }
     }
 
@@ -247,10 +203,8 @@
         setupError();
 
         errorRoot.setVisibility(View.VISIBLE);
-        // setupError has just run, so retryBtn is set; unlike the empty state, the button is shown
-        // without checking mRetryVisible.
-        retryBtn.setVisibility(View.VISIBLE);
-        retryBtn.bringToFront();
+        // Unlike the empty state, the button is shown without checking mRetryVisible.
+        errorRoot.setActionVisible(true);
 
         if (loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
@@ -272,28 +226,9 @@
         // Built like the error layout, but its text comes from a string resource and cannot be
         // changed through a setter.
         if (netErrorRoot == null) {
-            netErrorRoot = new LinearLayout(getContext());
-            netErrorRoot.setOrientation(LinearLayout.VERTICAL);
-            netErrorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams layoutParams = RSEngine.getContentSize();
-            layoutParams.gravity = Gravity.CENTER;
-            netErrorRoot.setLayoutParams(layoutParams);
+            netErrorRoot = new StatePanel(getContext(), R.drawable.xa_state_no_net,
+                    getContext().getString(R.string.no_network_new), 28, "刷新");
             addView(netErrorRoot);
-
-            ImageView emptyImgView = new ImageView(getContext());
-            emptyImgView.setImageResource(R.drawable.xa_state_no_net);
-            emptyImgView.setLayoutParams(RSEngine.getSize(410, 228));
-            netErrorRoot.addView(emptyImgView);
-
-            TextView tipTxt = RSUIFactory.textView(getContext(), null, getContext().getString(R.string.no_network_new),
-                    Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            layoutParams = RSEngine.getSize(710, 38);
-            layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            tipTxt.setLayoutParams(layoutParams);
-            tipTxt.setGravity(Gravity.CENTER);
-            netErrorRoot.addView(tipTxt);
-
-            addNetRetryBtn(netErrorRoot);
         }
     }
 
@@ -301,10 +236,8 @@
         setupNetError();
 
         netErrorRoot.setVisibility(View.VISIBLE);
-        // netRetryBtn is assigned only by addNetRetryBtn, which setupNetError calls once, so it
-        // always points into this layout.
-        netRetryBtn.setVisibility(View.VISIBLE);
-        netRetryBtn.bringToFront();
+        // The refresh button does not depend on mRetryVisible either.
+        netErrorRoot.setActionVisible(true);
 
         if (loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
@@ -338,63 +271,77 @@
     }
 
     public void setRetryBtnVisible(boolean visible) {
-        // Takes effect on the next showEmptyState call, not on a button that is already visible.
+        // Applies at once when the empty layout exists, otherwise on the first showEmptyState.
         mRetryVisible = visible;
-    }
-
-    private void addRetryBtn(LinearLayout root) {
-        // Overwrites the shared retryBtn field on each call. The button starts GONE and is made
-        // visible by the show methods.
-        retryBtn = new FrameLayout(getContext());
-        FrameLayout.LayoutParams layoutParams = RSEngine.getSize(168, 50);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(24);
-        retryBtn.setLayoutParams(layoutParams);
-        root.addView(retryBtn);
-        retryBtn.setBackgroundResource(R.drawable.shape_empty_view_refresh_bg);
-        retryBtn.setVisibility(View.GONE);
-
-        retryBtn.setClickable(true);
-        // The same click path is used by the button in both the empty and error layouts.
-        retryBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRetryClicked();
+        if (emptyRoot != null) {
+            emptyRoot.setActionVisible(visible);
+        }
+    }
+
+    /**
+     * Vertical stack of an image, a line of text and a button, used by the empty, error and
+     * no-network states. Each panel owns its text and button, so changing one state never touches
+     * another.
+     */
+    private class StatePanel extends LinearLayout {
+
+        private final TextView tipTxt;
+        private final FrameLayout actionBtn;
+
+        StatePanel(Context context, int imageRes, String tip, int tipTopMargin, String actionLabel) {
+            super(context);
+
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams layoutParams = RSEngine.getContentSize();
+            layoutParams.gravity = Gravity.CENTER;
+            setLayoutParams(layoutParams);
+
+            ImageView stateImgView = new ImageView(context);
+            stateImgView.setImageResource(imageRes);
+            stateImgView.setLayoutParams(RSEngine.getSize(410, 228));
+            addView(stateImgView);
+
+            tipTxt = RSUIFactory.textView(context, null, tip, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
+            layoutParams = RSEngine.getSize(710, 38);
+            layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(tipTopMargin);
+            tipTxt.setLayoutParams(layoutParams);
+            tipTxt.setGravity(Gravity.CENTER);
+            addView(tipTxt);
+
+            // The button starts GONE and is made visible by the show methods.
+            actionBtn = new FrameLayout(context);
+            layoutParams = RSEngine.getSize(168, 50);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(24);
+            actionBtn.setLayoutParams(layoutParams);
+            addView(actionBtn);
+            actionBtn.setBackgroundResource(R.drawable.shape_empty_view_refresh_bg);
+            actionBtn.setVisibility(View.GONE);
+
+            actionBtn.setClickable(true);
+            // mListener belongs to the overlay and is read at click time.
+            actionBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRetryClicked();
+                    }
                 }
-            }
-        });
-
-        TextView cancelTxt = RSUIFactory.textView(getContext(), new RSRect(0, 0, 168, 50), "点击重试", Typeface.DEFAULT, 26, Color.parseColor("#ffffffff"));
-        cancelTxt.setGravity(Gravity.CENTER);
-        retryBtn.addView(cancelTxt);
-    }
-
-    private void addNetRetryBtn(LinearLayout root) {
-        // Same shape as the retry button with a different label, but kept in its own field, so it
-        // never collides with retryBtn.
-        netRetryBtn = new FrameLayout(getContext());
-        FrameLayout.LayoutParams layoutParams = RSEngine.getSize(168, 50);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(24);
-        netRetryBtn.setLayoutParams(layoutParams);
-        root.addView(netRetryBtn);
-        netRetryBtn.setBackgroundResource(R.drawable.shape_empty_view_refresh_bg);
-        netRetryBtn.setVisibility(View.GONE);
-
-        netRetryBtn.setClickable(true);
-        netRetryBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRetryClicked();
-                }
-            }
-        });
-
-        TextView cancelTxt = RSUIFactory.textView(getContext(), new RSRect(0, 0, 168, 50), "刷新", Typeface.DEFAULT, 26, Color.parseColor("#ffffffff"));
-        cancelTxt.setGravity(Gravity.CENTER);
-        netRetryBtn.addView(cancelTxt);
+            });
+
+            TextView actionTxt = RSUIFactory.textView(context, new RSRect(0, 0, 168, 50), actionLabel, Typeface.DEFAULT, 26, Color.parseColor("#ffffffff"));
+            actionTxt.setGravity(Gravity.CENTER);
+            actionBtn.addView(actionTxt);
+        }
+
+        void setTip(String tip) {
+            tipTxt.setText(tip);
+        }
+
+        void setActionVisible(boolean visible) {
+            actionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
